When the system rebuilds the friend list screen, for example after a configuration change or after the app is reclaimed in the background, the list forgets how the user had set it up. The sort button goes back to the first option, and the first page is requested in that order without the search text. Someone who had narrowed a long list has to do it all again. The chosen sort order and the text in the search box should survive a rebuild, and the first page should already reflect both. A screen opened fresh should behave as it does today.

The sort choice lives only in mSortCritariaIndex, a plain field that starts at 0 on every new instance. onViewCreated then calls changeButtonLabel(0) outright, so a rebuilt fragment always shows the first label. On a fresh screen that is right, because the label and the index agree. After a rebuild they still agree with each other, but not with what the user picked.

The search box fails in a less obvious way. An EditText with an id normally gets its text back from the saved view hierarchy, but the support library applies that state after onActivityCreated, and that method is where the first fetchFriend call sits. The first request therefore goes out while the box is still empty, and the text appears afterwards above a list it did not filter. That looks worse than a plain reset, because the screen then claims a search that was never sent.

I want both values in the fragment's own instance state and back in place before that first request. The bundle suits this because the values belong to this one visit to the screen. Storing them in preferences would also carry them into a later, fresh opening, and a fresh opening is meant to keep starting at index 0 with an empty box. Moving the first request to a later callback, once the view state is back, would help with the text but do nothing for the sort order, and it would shift the timing of the ordinary first load as well.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A rebuilt fragment can exist for a while without a view, for instance when it sits behind another one, and the system may save its state again during that time. If the values were only picked up along with the view, that second save would write index 0 and no text over the good ones. With onCreate doing the reading, the index is already in its field and the text waits in a small holding field until there is a box to receive it.

The save side has to respect the same case. When the box exists, its current text is what gets written. When it does not, the held text is written back unchanged. Once the box has been filled, the held value is cleared, so it cannot be applied a second time to a later view of the same instance.

Take a user who picked index 3 and has "mi" in the box. Under the present lines the rebuilt instance starts at 0, the button shows the label of entry 0, and the first request uses order 0 with an empty query. Under the new lines the bundle carries 3 and "mi", onCreate restores the index, onViewCreated fills the box and calls changeButtonLabel(3), and the first request asks for order 3 with "mi". For a fresh opening the bundle is null, the index stays 0, nothing is put into the box, and the label call still receives 0.

What I save is the text in the box, not the last query that was submitted. If the user had typed "mi" without submitting it, the rebuilt list will be filtered by it. I accept that: fetchFriend takes its query from the box anyway, so the box and the list agree after a rebuild, and keeping a separate submitted query would change how requests behave outside this need. The later restore of the view state should put the same text in again, so it does no harm.

The rows themselves and the paging offset are not saved. The adapter starts empty on a rebuild, so the first page is the right thing to ask for, and friend data could be out of date by then in any case. The sort popup also still starts closed, since onViewCreated sets its container to GONE and an open menu is not a setting worth keeping.

No range check is needed on the restored index, because only this class writes that key and it writes a field already used to look up the label. One thing remains to be checked elsewhere: OneToOneTalkActivity creates the fragment through newInstance(), and it should do so only when it has no saved state of its own. Otherwise a second, fresh fragment would replace the restored one and the saved values would go unused. The factory method keeps its signature, so that call is unaffected.

A test should recreate the host with index 3 and "mi" and pin the label, the box text, and the order and query of the first request. A second should save and restore twice without a view in between and expect the same values to come through. A third should open the screen with no bundle and expect index 0 and an empty box.

@@ -69,11 +69,22 @@
 	private static final int RELOAD_POSITION = 5;
 
 	/**
+	 * Instance state keys for the chosen sort order and the text in the search box.
+	 */
+	private static final String STATE_SORT_CRITARIA_INDEX = "sort_critaria_index";
+	private static final String STATE_QUERY = "query";
+
+	/**
 	 * Index into both mSortStringsResources and FriendThread.ORDER_CRITERIA; the click handler
-	 * maps the seven sort views to 0..6 in the same order as the list below, and the default 0
-	 * matches the label set in onViewCreated.
+	 * maps the seven sort views to 0..6 in the same order as the list below. It is 0 on a fresh
+	 * screen and restored in onCreate on a rebuilt one; onViewCreated sets the matching label.
 	 */
 	private int mSortCritariaIndex;
+	/**
+	 * Search text read from the saved state, held until onViewCreated puts it in the search box;
+	 * null when there is nothing to restore.
+	 */
+	private String mRestoredQuery;
 	/**
 	 * True while a search request is out; fetchFriend sends nothing while it is set.
 	 */
@@ -166,6 +177,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onViewCreated, so the values are kept even if the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			mSortCritariaIndex = savedInstanceState.getInt(STATE_SORT_CRITARIA_INDEX, 0);
+			mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_poketomo_list, container, false);
 
@@ -191,6 +214,12 @@
 		getListView().setOnScrollListener(mOnScrollListener);
 		mQEditText = (EditText) view.findViewById(R.id.q_text_edit);
 		mQEditText.setOnEditorActionListener(this);
+		// The view's own saved text comes back only after onActivityCreated, too late for the
+		// first fetch, so the box is filled here.
+		if (mRestoredQuery != null) {
+			mQEditText.setText(mRestoredQuery);
+			mRestoredQuery = null;
+		}
 
 		mSortOrderContainer = (ViewGroup) view.findViewById(R.id.sort_order_container);
 		mSortOrderContainer.setVisibility(View.GONE);
@@ -213,9 +242,9 @@
 		view.findViewById(R.id.sort_by_login_text_view).setOnClickListener(this);
 		view.findViewById(R.id.make_friend_button).setOnClickListener(this);
 
-		// Index 0 matches the default value of mSortCritariaIndex, so the button text agrees with
-		// the sort order of the first fetch.
-		changeButtonLabel(0);
+		// The index is 0 on a fresh screen or the restored choice on a rebuilt one, so the button
+		// text agrees with the sort order of the first fetch.
+		changeButtonLabel(mSortCritariaIndex);
 	}
 
 	@Override
@@ -226,10 +255,21 @@
 		intentFilter.addAction(OneToOneTalkActivity.ACTION_CLOSE_ACTIVITY);
 		final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		// The receiver is registered before the first fetch, and the first page is requested with
-		// mLastRowNo still 0.
+		// mLastRowNo still 0. The sort index and the search box are already restored by now, and
+		// fetchFriend reads both.
 		localBroadcastManager.registerReceiver(mBroadcaseReceiver, intentFilter);
 
 		this.fetchFriend();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_CRITARIA_INDEX, mSortCritariaIndex);
+		// Without a view yet, the text from the previous state is passed on unchanged.
+		final String q = mQEditText != null ? mQEditText.getText().toString() : mRestoredQuery;
+		outState.putString(STATE_QUERY, q);
 	}
 
 	@Override
